The shenqu events test claims that booleans come in true and false pairs, but that only stops two booleans in one constructor being read from each other's position. It does not catch a getter that returns a fixed value. The three list events have a single isEnd flag that is only ever passed as true, so a getter that always answers true passes. The comment and share events only ever see their booleans one way round. Every boolean getter should be shown to follow its argument in both directions, and the header comment should say what the test really proves.

The test builds each shenqu event once and compares each getter with the argument given to the constructor. For ints, longs and strings, the values inside one constructor never repeat. A getter that reads the wrong field therefore returns a value that fails assertEquals. The header comment says booleans get the same protection because they come in true and false pairs. That is only half true, and the gap is real.

Look at the comment and share events. The comment event is built with true for isShared and false for isComment. The share event is built with true for isAddLike and false for isComment. Those pairs catch one specific slip: one boolean getter reading the other boolean's field. They do not catch a getter that ignores its field and returns a constant. If getIsShared always returned true and getIsComment always returned false, the comment event would pass exactly as it does today. Each boolean is only ever checked in one state.

The list events are weaker still. The hot, discover and liked events each carry one boolean, isEnd, and each is built with true. There is no pair at all. A getIsEnd that returned true unconditionally, or one left at a default that happened to be true, would never be noticed. The header says booleans come in pairs "for the same reason", but these three events have no partner boolean. So the claim does not hold for them.

Take the hot event as an example. Under the present lines it is built with result 5, offset 20, count 10, isEnd true, the shared list and extendInfo. A broken getIsEnd that always returns true passes assertTrue. Under the new lines a second hot event is built with 44, 45, 46 and false, then assertFalse is applied to its getIsEnd. That broken getter now fails. A correct getter returns the false it was given and passes. The same reasoning covers discover, built again with 47 to 52 around false, and liked, built again with 53, 54, 55 and false.

For comment and share, the second builds swap the booleans. Comment gets result 42 with false for isShared and true for isComment. Share gets 43 with false for isAddLike and true for isComment. Across both builds, every boolean getter has now been seen returning true once and false once. So both a constant getter and a getter reading the sibling boolean fail.

I considered flipping the booleans in the existing builds instead of adding new ones. That just moves the blind spot: each getter would still be checked in one state only, now the other one. Building each boolean event a second time is the smallest thing that checks both states. It also leaves every existing assertion untouched, which matters because the task must not loosen or drop any check.

I also considered a loop or helper over true and false. The file is written as flat construct-then-assert blocks, one per event, with every value written out. A helper would hide which literal goes to which position, and that literal-per-position layout is the whole point of the test. So the second builds follow the same flat style, each placed directly after the first build of the same event, except that the second comment build comes after the first share build.

The second builds need their own values. Within each constructor, the ints and strings stay unique: 44, 45, 46 for hot; 47 to 52 for discover, with "key-in-2" and "key-out-2"; 53, 54, 55 for liked. The first builds already use values up to 41, so the new ones start at 42. This keeps the header's rule that no two same-typed arguments repeat within a constructor. A reader also cannot confuse the second build's values with the first's.

The map and list deserve a thought too. The header already admits that because extendInfo and list are shared, assertSame on them proves only that some instance was kept. If the second builds reused them, a class that kept the first constructor's map in a static field would still hand back the expected instance. So I declare one extra map, flippedInfo, and one extra list, flippedList, next to the existing otherMap, and use them only in the second builds. The flipped list is left empty; the test only checks identity, so its contents do not matter. With these, assertSame on a second build fails if the event returns the first build's instance instead of the one it was given.

The header comment has to change with this, because parts of it become false. Its first line says every event is built from the same map and list, which is no longer strictly true. The sentence about booleans coming in pairs is replaced by what the test now does: every event carrying a boolean is built a second time with each boolean flipped, using flippedInfo and flippedList. The closing remark that the shared extendInfo and list prove only that an instance was kept still holds for the first builds, so it stays.

Several things stay as they are. No production class changes. No getter or constructor name changes, and the existing assertions keep their exact values. The events without booleans (contract, anchor, recommend, the like-count, comment-like, tag-works, admin, report and compositions events) get no second build. Their arguments are all ints, longs, strings, maps and lists that already differ by position.

Afterwards, the test should pin down that each boolean getter reports the value passed at its own position, whether that value is true or false. The three isEnd getters no longer go unchecked for false. Each second build should also return the flippedInfo and flippedList it was constructed with, not the shared instances. Any getter returning a fixed boolean, the neighbouring boolean, or a previously seen map now makes the test fail.

@@ -1,7 +1,10 @@
 /*
- * One test builds every shenqu event from the same map and list, then checks each getter against
- * its argument. Within any one constructor, no two arguments of the same type repeat, so a getter
- * reading the wrong position fails. Booleans come in true and false pairs for the same reason.
+ * One test builds every shenqu event, mostly from one shared map and list, then checks each getter
+ * against its argument. Within any one constructor, no two arguments of the same type repeat, so a
+ * getter reading the wrong position fails. Every event that carries a boolean is also built a
+ * second time with each boolean flipped, so a getter that returns a fixed value instead of its
+ * argument fails too; those second builds take flippedInfo and flippedList instead of the shared
+ * ones.
  * Because extendInfo and list are reused, assertSame on them proves only that the instance was
  * kept, not which event it belongs to.
  */
@@ -32,6 +35,10 @@
         // A second map, distinct from extendInfo, lets the recommend event show that it keeps
         // content and extendInfo apart.
         Map<String, String> otherMap = new HashMap<>();
+        // A further map and an empty list, used only by the events built a second time with their
+        // booleans flipped, so those events cannot pass by handing back the first build's values.
+        Map<String, String> flippedInfo = new HashMap<>();
+        List<ShenquDetailMarshall> flippedList = new ArrayList<>();
         // A single-element list, shared by every event that carries a list.
         List<ShenquDetailMarshall> list = new ArrayList<>();
         list.add(new ShenquDetailMarshall());
@@ -49,6 +56,20 @@
         assertSame(extendInfo, share.getExtendInfo());
         assertTrue(share.getIsAddLike());
         assertFalse(share.getIsComment());
+
+        IShenquClient_onAddShenquComment_EventArgs commentFlipped =
+                new IShenquClient_onAddShenquComment_EventArgs(42, false, true, flippedInfo);
+        assertEquals(42, commentFlipped.getResult());
+        assertFalse(commentFlipped.getIsShared());
+        assertTrue(commentFlipped.getIsComment());
+        assertSame(flippedInfo, commentFlipped.getExtendInfo());
+
+        IShenquClient_onAddShenquShare_EventArgs shareFlipped =
+                new IShenquClient_onAddShenquShare_EventArgs(43, flippedInfo, false, true);
+        assertEquals(43, shareFlipped.getResult());
+        assertSame(flippedInfo, shareFlipped.getExtendInfo());
+        assertFalse(shareFlipped.getIsAddLike());
+        assertTrue(shareFlipped.getIsComment());
 
         IShenquClient_onContractGroupList_EventArgs contract =
                 new IShenquClient_onContractGroupList_EventArgs(3, "denied", 4, 500L, 600L, extendInfo);
@@ -67,6 +88,15 @@
         assertTrue(hot.getIsEnd());
         assertSame(list, hot.getList());
         assertSame(extendInfo, hot.getExtendInfo());
+
+        IShenquClient_onPGetLatestHundredHot_EventArgs hotNotEnd =
+                new IShenquClient_onPGetLatestHundredHot_EventArgs(44, 45, 46, false, flippedList, flippedInfo);
+        assertEquals(44, hotNotEnd.getResult());
+        assertEquals(45, hotNotEnd.getOffset());
+        assertEquals(46, hotNotEnd.getCount());
+        assertFalse(hotNotEnd.getIsEnd());
+        assertSame(flippedList, hotNotEnd.getList());
+        assertSame(flippedInfo, hotNotEnd.getExtendInfo());
 
         IShenquClient_onQueryNewAnchorDetailPage_EventArgs anchor =
                 new IShenquClient_onQueryNewAnchorDetailPage_EventArgs(6, 1, 7000L, 40, 30, 8000L, extendInfo, list);
@@ -100,6 +130,21 @@
         assertSame(list, discover.getList());
         assertSame(extendInfo, discover.getExtendInfo());
 
+        IShenquClient_onQueryShenquDiscoverListRank_EventArgs discoverNotEnd =
+                new IShenquClient_onQueryShenquDiscoverListRank_EventArgs(
+                        47, 48, "key-in-2", 49, 50, 51, false, "key-out-2", 52, flippedList, flippedInfo);
+        assertEquals(47, discoverNotEnd.getResult());
+        assertEquals(48, discoverNotEnd.getRefreshFlag());
+        assertEquals("key-in-2", discoverNotEnd.getSwitchKey());
+        assertEquals(49, discoverNotEnd.getStart());
+        assertEquals(50, discoverNotEnd.getOffset());
+        assertEquals(51, discoverNotEnd.getCount());
+        assertFalse(discoverNotEnd.getIsEnd());
+        assertEquals("key-out-2", discoverNotEnd.getReturnSwitchKey());
+        assertEquals(52, discoverNotEnd.getReturnStart());
+        assertSame(flippedList, discoverNotEnd.getList());
+        assertSame(flippedInfo, discoverNotEnd.getExtendInfo());
+
         IShenquClient_onQueryShenquUserLikedListRank_EventArgs liked =
                 new IShenquClient_onQueryShenquUserLikedListRank_EventArgs(17, 18, 19, true, list, extendInfo);
         assertEquals(17, liked.getResult());
@@ -109,6 +154,15 @@
         assertSame(list, liked.getList());
         assertSame(extendInfo, liked.getExtendInfo());
 
+        IShenquClient_onQueryShenquUserLikedListRank_EventArgs likedNotEnd =
+                new IShenquClient_onQueryShenquUserLikedListRank_EventArgs(53, 54, 55, false, flippedList, flippedInfo);
+        assertEquals(53, likedNotEnd.getResult());
+        assertEquals(54, likedNotEnd.getOffset());
+        assertEquals(55, likedNotEnd.getCount());
+        assertFalse(likedNotEnd.getIsEnd());
+        assertSame(flippedList, likedNotEnd.getList());
+        assertSame(flippedInfo, likedNotEnd.getExtendInfo());
+
         IShenquClient_onQueryVideoTotalLikeCount_EventArgs likes =
                 new IShenquClient_onQueryVideoTotalLikeCount_EventArgs(21, 22L, 23, extendInfo);
         assertEquals(21, likes.getResult());
